BaseWatcher can time only its first start. startTime keeps the first startWatch for good, so once a watcher is started again, renderTime minus startTime also contains everything watched before, and nothing records how long a stream was watched at all. Code holding a watcher should be able to read, at any moment and also after onDestroy, how many starts there were and how many rendered, the first-frame wait of the latest start plus the average and slowest, and the watch time of the latest start and in total. The existing startTime and renderTime must keep their meaning.

The base watcher has two time marks. startWatch writes startTime only while it is still 0, and markRendered writes renderTime on every call. The difference between them is the wait for a picture only when the watcher has been started once. From the second start on it is the distance from the very first start to the most recent render, which is what the comment above renderTime already says.

The rest of startWatch shows that repeated starts are expected. It sets watching and playing and clears rendered each time, and the example in its comment has a second call at 9000 ms after a first at 5000 ms. SimpleCdnWatcher also reads isWatching() into a value called preLoad, so a start on top of a running one is probably a normal path. The rendered flag is therefore handled per start while the clock is not, and that mismatch is the gap I want to close.

Numbers make it concrete. Take starts at 5000 and 9000, with frames at 5800 and 9600. Today startTime stays 5000 and renderTime ends at 9600, so the only figure available is 4600, although the second picture took 600 ms. The first wait of 800 could be computed until the second render overwrote renderTime, and after that it is gone. That the first stream ran for 4000 ms is stored nowhere.

The obvious shortcut is to let every startWatch overwrite startTime. I reject it because startTime is protected and subclasses may well use it as the first start, which is how the present comments define it. Changing it would silently alter whatever they compute from it. So startTime and renderTime keep their rules exactly, and the per-start timing lives in private fields next to them, which no subclass can disturb.

For the data itself I choose running totals over a list of past starts. A watcher can be restarted any number of times, and a list would grow with each one and probably end up holding stream objects for no benefit. A start count, a rendered count, a sum and a maximum of the first-frame costs, and a sum of finished watch time are enough for the averages and totals. The latest start gets its own two values, because that is the one a caller usually asks about.

The result is handed out as one small read-only object, WatchSummary, built on request by getWatchSummary. Seven separate getters would also work, but each would be read at a slightly different moment, and the running watch time moves between reads. With one object the clock is read once, so the latest and total watch times agree with each other. Costs are nullable, so a start that has not rendered is distinguishable from a render that took 0 ms.

A start has to end somewhere, and there are three such moments. The first is the next startWatch, which closes the running start and opens the new one with the same clock value, leaving neither a gap nor an overlap. The second is onDestroy. The third is a subclass that stops pulling the stream, and the base class has no method for that: it only owns the protected flag watching, which subclasses can write.

For that third case I give watching a setter that closes the running start when the value becomes false. The alternative is a protected stop method that each subclass must remember to call, which would leave every existing subclass miscounting until it is changed. With the setter, an assignment that already exists is enough. Reads are unaffected, isWatching() still returns the flag, and assigning true does nothing extra, because only startWatch opens a start. A subclass that sets the flag back to true without calling startWatch would not have its resumed time counted; whether any does so still has to be checked.

In onDestroy the start is closed just before release(), so the time spent tearing down is not booked as watching. If a subclass's release also sets watching to false, the second closing finds nothing running and returns. The totals are not cleared, so the summary can still be read once the watcher is destroyed, which is when a report over its whole life makes the most sense. The comment there says that all teardown goes to release, so I reword it to mention the timing as well.

markRendered can be called more than once during a start. renderTime moves with each call today and continues to do so. For the cost, only the first mark of a start may count, otherwise a later call would inflate the wait and count the same start as rendered twice. A mark arriving after the start has ended, or before any start, still sets rendered and renderTime but leaves the summary alone, since there is no running start to attribute it to.

I pass the same clock reading to both sides at each point. startWatch reads the clock once and uses it for startTime and for the new start, and markRendered hands on the renderTime it has just stamped. For a watcher started once and marked once, the latest first-frame cost therefore equals renderTime minus startTime exactly, and the old and new figures cannot disagree by a millisecond.

Running the earlier example through the new code, with onDestroy at 19000: the second start closes the first at 4000 ms, and the destroy closes the second at 10000 ms. The summary then gives two starts, two rendered, a latest cost of 600, an average of 700, a slowest of 800, a latest watch time of 10000 and a total of 14000. Read at 12000 instead, while the second start is running, the latest watch time is 3000 and the total 7000. The field startTime is still 5000 in both cases.

Two limits are worth stating. Watch time follows watching and not playing, so a paused picture still counts while the stream is pulled. The new fields are also as unsynchronised as the flags beside them, so if render marks arrive on another thread, that exposure is the same as the one rendered and renderTime already have. The timing also depends on subclasses calling the base startWatch; they probably do, since that is what sets watching for them.

A test needs a small concrete watcher and a controllable SystemClock. It should pin the two-start example, a second markRendered leaving the cost unchanged, and a start without a frame that yields a null latest cost while the average keeps the earlier value. It should also set watching to false, advance the clock and check that the watch time stands still, then destroy and check that nothing is counted twice. Finally it should assert that a fresh watcher reports zero counts, zero times and null costs, and that startTime survives the second start.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state shared by stream watchers: setters store the voice SDK, listeners, fail
  * callback, context and state provider, and subclasses read them through protected getters.
- * startWatch marks the watcher as watching and playing, clears rendered and records the first
- * start time. markRendered later sets rendered and stamps the render time. onDestroy logs and then
- * calls release, which subclasses must implement.
+ * startWatch marks the watcher as watching and playing, clears rendered, records the first start
+ * time and begins the timing of this start. markRendered later sets rendered, stamps the render
+ * time and records the first-frame cost of the running start. A start ends with the next
+ * startWatch, when watching turns false or in onDestroy; getWatchSummary reports on all starts.
+ * onDestroy logs, ends the running start and then calls release, which subclasses must implement.
  */
 package com.yy.voice.mediav1impl.watcher
 
@@ -37,6 +39,20 @@
     val contact: MediaRoomProvider
 ) : Watcher {
 
+    /**
+     * Timing of the starts of one watcher, in milliseconds. The latest values belong to the last
+     * startWatch, the others to all of them. A cost is null while there is no frame to measure.
+     */
+    class WatchSummary(
+        val startCount: Int,
+        val renderedStartCount: Int,
+        val latestFirstFrameCost: Long?,
+        val averageFirstFrameCost: Long?,
+        val slowestFirstFrameCost: Long?,
+        val latestWatchTime: Long,
+        val totalWatchTime: Long
+    )
+
     // 播放状态
     private var playListener: OnVideoPlayListener? = null
     /**
@@ -51,6 +67,11 @@
 
     protected var streamInfo: StreamInfo? = null// 拉流信息
     protected var watching = false // 是否在拉流中
+        set(value) {
+            field = value
+            // A subclass that stops pulling the stream also ends the running start.
+            if (!value) endRunningStart(SystemClock.elapsedRealtime())
+        }
     private var voiceSdk: VoiceStream? = null
     private var sizeChangeListener: OnVideoSizeChangeListener? = null
     private var failCallback: OnWatchVideoFailCallback? = null
@@ -67,7 +88,7 @@
     private var stateProvider: StateProvider? = null
 
     /**
-     * 开始播放时间
+     * 开始播放时间, of the first start only. Later starts are timed in getWatchSummary.
      */
     protected var startTime: Long = 0
 
@@ -75,6 +96,16 @@
      * 渲染成功时间
      */
     protected var renderTime: Long = 0
+
+    // Timing per start; runningSince is null while no start is running.
+    private var runningSince: Long? = null
+    private var startCount = 0
+    private var renderedStartCount = 0
+    private var latestFirstFrameCost: Long? = null
+    private var slowestFirstFrameCost: Long? = null
+    private var firstFrameCostSum = 0L
+    private var latestWatchTime = 0L
+    private var endedWatchTime = 0L
 
     protected fun getPlayListener(): OnVideoPlayListener? = playListener
 
@@ -100,7 +131,9 @@
         if (MLog.isLogLevelBlowInfo()) {
             MLog.info(TAG, "onDestroy")
         }
-        // All teardown is handed to the subclass's release.
+        // The running start ends before the teardown, so release does not count as watch time.
+        endRunningStart(SystemClock.elapsedRealtime())
+        // All other teardown is handed to the subclass's release.
         release()
     }
 
@@ -110,6 +143,27 @@
 
     fun isWatching(): Boolean {
         return watching
+    }
+
+    /**
+     * Timing of all starts up to now. A running start counts with the time it has lasted so far,
+     * and the summary stays readable after onDestroy.
+     */
+    fun getWatchSummary(): WatchSummary {
+        val since = runningSince
+        val runningTime = if (since == null) 0L else SystemClock.elapsedRealtime() - since
+        val averageCost =
+            if (renderedStartCount == 0) null else firstFrameCostSum / renderedStartCount
+        return WatchSummary(
+            startCount = startCount,
+            renderedStartCount = renderedStartCount,
+            latestFirstFrameCost = latestFirstFrameCost,
+            averageFirstFrameCost = averageCost,
+            slowestFirstFrameCost = slowestFirstFrameCost,
+            // latestWatchTime is 0 until the latest start has ended.
+            latestWatchTime = latestWatchTime + runningTime,
+            totalWatchTime = endedWatchTime + runningTime
+        )
     }
 
     open fun setVoiceSdk(voiceSdk: VoiceStream?) {
@@ -130,11 +184,13 @@
         watching = true
         playing = true
         rendered = false
+        val now = SystemClock.elapsedRealtime()
         // startTime is set only while it is still 0, so a later startWatch keeps the first start.
         // For example, a call at 5000 ms and another at 9000 ms leave startTime at 5000.
         if (startTime == 0L) {
-            startTime = SystemClock.elapsedRealtime()
+            startTime = now
         }
+        beginStart(now)
     }
 
     /**
@@ -145,6 +201,34 @@
         // Both times come from elapsedRealtime, so renderTime minus startTime is the time from the
         // first start to the render.
         renderTime = SystemClock.elapsedRealtime()
+        recordFirstFrame(renderTime)
+    }
+
+    private fun beginStart(now: Long) {
+        // A start on top of a running one ends it at the same moment.
+        endRunningStart(now)
+        runningSince = now
+        startCount++
+        latestFirstFrameCost = null
+        latestWatchTime = 0L
+    }
+
+    private fun recordFirstFrame(now: Long) {
+        val since = runningSince ?: return
+        // Only the first mark of a start is its first frame.
+        if (latestFirstFrameCost != null) return
+        val cost = now - since
+        latestFirstFrameCost = cost
+        slowestFirstFrameCost = maxOf(slowestFirstFrameCost ?: cost, cost)
+        firstFrameCostSum += cost
+        renderedStartCount++
+    }
+
+    private fun endRunningStart(now: Long) {
+        val since = runningSince ?: return
+        runningSince = null
+        latestWatchTime = now - since
+        endedWatchTime += latestWatchTime
     }
 
     open fun setStateProvider(stateProvider: StateProvider?) {
